In the form tests, picking an option can succeed even when the tapped field opens no list. The pick then acts on the list an earlier pick left behind, so a field that no longer opens goes unnoticed and another field may change instead. A pick should fail, naming the field, whenever its tap opens no list, and a case should pin that.

pick taps the field, idles the main looper and then asks Robolectric for the latest PopupWindow. That call returns the last popup recorded at any time in the test, not the one this tap produced. If the tap opens nothing, an earlier pick's popup comes back, and the method goes on to search its rv_items for the label. Nothing ties the popup to the field named by code, so the helper can report success for a field that did nothing.

Take a pick of 类型二 on qllb followed by a pick of 类型二 on qlmc, which is probably a plain text field without a list. Today the second call gets the dismissed qllb popup, finds a row with the matching label, performs its click and returns normally. The likely effect is that qllb is toggled while the test believes it worked on qlmc. With the check in place, the same call finds a popup whose isShowing() is false and fails with "qlmc opened no list" before any row is touched. If no popup has been opened at all, getLatestPopupWindow() should give null and today's code runs into a NullPointerException at getContentView(); the same message now covers that case.

I use isShowing() because pick dismisses its popup once the row is clicked, so anything left from an earlier successful pick is closed, while a list that this tap opened is showing. Comparing the popup with the one recorded before the tap is the other obvious route, but it would wrongly reject a field that keeps one PopupWindow and shows it again on every tap. Whether the choice widget does that still has to be checked; the showing state is right either way.

This makes the dismissal in pick matter more than before: it no longer only lets the choice settle, it is also what lets a later pick tell its own list from this one. I note that in the comment beside popup.dismiss(), so nobody drops the call as tidying. The path where the label is not found does not dismiss, but it ends in an AssertionError that normally finishes the test, so I leave it alone. Picks on fields that do open a list keep their course, since the rest of the method still receives the same popup.

The new case has to pick successfully on qllb first, because without an earlier list only the null half of the condition would be exercised. It then picks the same label on qlmc, so the stale list really does offer a match and the old behaviour would slip through without an error. I catch the AssertionError and compare its message, rather than accept any failure, because a missing label also raises an AssertionError and would otherwise pass for the right one. A plain try and catch is enough here and does not depend on which JUnit 4 release provides assertThrows.

@@ -219,13 +219,18 @@
         editText.setText(text);
     }
 
-    /** Taps a choice field and then the option with that label in the list that opens. */
+    /**
+     * Taps a choice field and then the option with that label in the list that opens; fails if the
+     * tap opens no list.
+     */
     private void pick(AgFormActivity activity, String code, String label) {
         widget(activity, code).getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The options open in a PopupWindow, so the newest one Robolectric recorded is taken as
-        // this field's list.
+        // The options open in a PopupWindow, and Robolectric keeps the newest one even after it is
+        // dismissed. Only one that is showing can be this field's list; a closed one was left by
+        // an earlier pick.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(code + " opened no list", popup != null && popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_items);
         // RecyclerView creates rows only during layout, so the list is measured and laid out by
         // hand; 4000 px is tall enough for the short lists here, and rows beyond it would not be
@@ -238,7 +243,8 @@
             if (label.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 row.findViewById(R.id.view_content).performClick();
                 // The popup is closed and idle run so the choice, and any linkage it triggers,
-                // settle before the test reads the form.
+                // settle before the test reads the form. A later pick relies on this list being
+                // closed to tell its own list from it.
                 popup.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -336,6 +342,23 @@
         assertFalse(widget(activity, "town").isVisible());
     }
 
+    @Test
+    public void aPickFailsWhenTheTappedFieldOpensNoList() {
+        AgFormActivity activity = openLoaded(AgFormConfig.QG_FORM_BRIDGE_INFO1);
+        // Leaves a closed list behind that offers the label asked for below.
+        pick(activity, "qllb", "类型二");
+
+        AssertionError failure = null;
+        try {
+            // qlmc is a text field, so the tap opens nothing.
+            pick(activity, "qlmc", "类型二");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the list of qllb was used for qlmc", failure);
+        assertEquals("qlmc opened no list", failure.getMessage());
+    }
+
     /** Saves a bridge draft of the signed-in user with the given values. */
     private void saveDraft(IRecordRepository records, User user, String... keysAndValues) {
         FormRecord draft = new FormRecord();
